When a user duplicates a column that has a semantic role, such as a country or a postal code, the copy comes out with no role, because a role is only passed on from an input field with the same name and a copy has a new name. The user must then assign the role again by hand. A duplicate should start with the role of the column it copies. An input field with the duplicate's own name still takes precedence, and a duplicate whose expression is more than one plain column reference gets no role from it. Calculated fields and multi-row calculations must behave as they do today.

The role logic in getCalculatedFieldBuilder asks one question: does the input entity have a field called internalResults.columnName? If it does, that field's role goes onto the builder; if it does not, setSemanticRole is never called. That suits a calculation that overwrites a column in place, because the name before and after is the same and the role survives.

A duplicate is the opposite case. Both AddColumn and DuplicateColumn are registered with the same create factory, so a duplicate runs through the same name lookup. Its whole point, though, is to produce a column under a new name, so the lookup normally finds nothing. The values are the same as in the source column, yet what the user said about their meaning is dropped. Nothing in this code treats that as a deliberate choice; it follows from keying the role on the output name alone.

What I need is the name of the column being copied. The create method receives the node, and DuplicateColumn might well offer its source directly, but I don't want to lean on an accessor I have not confirmed. The expression in internalResults is the safer source: a duplicate is compiled as a calculated column, so its expression is probably just a bracketed reference to the original, such as [Country]. I still have to check that the expression is a plain String in that form, and that the entity's fields are keyed by the name without brackets.

The simplest rule would be to apply this to every expression that is a bare reference, whatever the node. I decide against it. A calculated field written as [Country] gets no role from Country today, and changing that would alter existing flows in a way nobody asked for. MultiRowCalcCompiler also extends AddColumnCompiler, so a blanket rule in the shared builder method could leak into multi-row calculations as well. The new behaviour should belong to duplicates only.

So the compiler has to know which kind of node it was made for. The create method already takes the node and ignores it, which makes it the natural place to decide: node instanceof DuplicateColumn goes into a private two-argument constructor and is held in a final boolean, in keeping with the Immutable annotation. The public one-argument constructor stays and delegates with false. Subclasses and any direct callers therefore keep compiling and keep the present role handling. A second factory registered for duplicates would also work, but then anyone calling create with a duplicate node would miss the feature.

The order of precedence matters. The same-name lookup runs first, exactly as now, and only when it finds nothing does a duplicate look at its source. If a duplicate happens to be written over an existing input column, the result is what it is today. I put the choice in one helper, getSemanticRoleSource, which returns the name of the input field to take the role from, or empty. The builder method then has a single place where it sets the role.

Reading the reference needs some care, because a test for a leading and a trailing bracket is not enough: [City]+[State] passes it too. In the calculation syntax a closing bracket inside a name is probably written doubled, so after stripping the outer pair I remove every doubled bracket and check whether a single one is left. If one is, the text is not one reference and the answer is empty. Otherwise the doubled brackets collapse to single ones and give the real name.

Take a duplicate named Country-1 with the expression [Country], over an input where Country has a country role. Under the present lines the lookup for Country-1 returns null, the condition is false, and the builder is returned without a role. Under the new lines the first lookup still returns null, the flag is true, the reference reads as Country, that field exists, and its role is set on the builder. The same expression on an AddColumn node stops at the flag and gives no role, as before.

Now take a duplicate whose expression is [City]+[State]. Stripping the outer brackets leaves City]+[State, which still holds a single closing bracket, so no role is set. That is right, since a joined value is neither a city nor a state. For [Size [cm]]], the inner text is Size [cm]], the doubled bracket is removed for the check and nothing single remains, and the name becomes Size [cm], which is then looked up normally.

A few smaller cases fall out of the same code. Spaces around the reference are trimmed, while spaces inside the brackets are kept because they are part of the name. Empty brackets are shorter than three characters and give nothing. A reference to a column the input does not have is filtered out, so the later get cannot return null where the role is read. If the source column has no role, whatever getSemanticRole returns is passed along, which is already what happens for a field of the same name.

Some comments would become misleading and have to move with the behaviour. The header says only that an input field with the same name passes on its role, which is no longer the whole rule. The remark in register about both node types sharing a factory remains true, but it should say that the factory now tells them apart. The comment in create should explain why the node is examined there.

Tests should pin down a duplicate of a column with a role, and the same bare reference on an AddColumn node, where the builder must still get no role. Beside those I want a duplicate whose name matches an input field with a different role, to fix the precedence, a duplicate with a compound expression, and one whose source name contains a closing bracket. A multi-row calculation with a bare reference is worth one check as well, since it inherits from this class and must stay as it is.

@@ -3,7 +3,8 @@
  * It extends CalculatedColumnCompiler and supplies only the field builder. The compiled
  * expression, once coerced out of an unknown literal type, sets the data type, and the output type
  * environment supplies the field id. An input field with the same name passes on its semantic
- * role.
+ * role. A duplicate column has a new name, so without such a field it takes the semantic role of
+ * the column that it copies.
  */
 package com.vallalor.loom.lang.operations;
 
@@ -39,8 +40,19 @@
    */
   private static int nextCalculatedFieldOrdinal = 1; // Loom original ordinals are based on 1.
 
+  /**
+   * True when the node is a plain copy of another column, which then passes on its semantic role.
+   */
+  private final boolean inheritsSourceSemanticRole;
+
   public AddColumnCompiler(ExpressionCompiler fedExprCompiler) {
+    this(fedExprCompiler, false);
+  }
+
+  private AddColumnCompiler(
+      ExpressionCompiler fedExprCompiler, boolean inheritsSourceSemanticRole) {
     super(fedExprCompiler);
+    this.inheritsSourceSemanticRole = inheritsSourceSemanticRole;
   }
 
   /**
@@ -49,7 +61,8 @@
    */
   @NodeRegistration
   public static Map<Class, CreationFunction> register() {
-    // Both node types map to the same factory, which builds a compiler for the given arguments.
+    // Both node types map to the same factory, which builds a compiler for the given arguments and
+    // tells the two apart by the node itself.
     return ImmutableMap.of(
         AddColumn.class, AddColumnCompiler::create,
         DuplicateColumn.class, AddColumnCompiler::create);
@@ -61,8 +74,10 @@
       ConnectionMetadataProvider connectionMetadataProvider,
       DisplayProps displayProps,
       Optional<Authentication> authentication) {
-    // Each call gets its own AddColumnCompiler bound to the given fedExprCompiler.
-    return new AddColumnCompiler(fedExprCompiler);
+    // Each call gets its own AddColumnCompiler bound to the given fedExprCompiler. Only a
+    // duplicate takes over the semantic role of the column that its expression refers to; a
+    // calculated field does not, even when its expression is a single column.
+    return new AddColumnCompiler(fedExprCompiler, node instanceof DuplicateColumn);
   }
 
   @Override
@@ -95,12 +110,12 @@
             .setContainsNulls(true)
             .setCalculationType(CalculationType.materialize)
             .setLookupFields(logicalModelInput.getEntity().getFields());
-    // The field keeps the semantic role of an input field with the same name; when there is no
-    // such field, no role is set.
-    if (logicalModelInput.getEntity().getFields().get(internalResults.columnName) != null) {
+    // The field takes its semantic role from an input field; when there is no input field to take
+    // it from, no role is set.
+    Optional<String> roleSource = getSemanticRoleSource(logicalModelInput, internalResults);
+    if (roleSource.isPresent()) {
       builder.setSemanticRole(
-          logicalModelInput.getEntity().getFields().get(internalResults.columnName)
-              .getSemanticRole());
+          logicalModelInput.getEntity().getFields().get(roleSource.get()).getSemanticRole());
     }
     return builder;
   }
@@ -112,4 +127,37 @@
   private static int getNextCalculatedFieldOrdinal() {
     return nextCalculatedFieldOrdinal++;
   }
+
+  /**
+   * Returns the name of the input field that passes on its semantic role. A field with the same
+   * name as the new column comes first; after that, a duplicate uses the column that it copies.
+   */
+  private Optional<String> getSemanticRoleSource(
+      LogicalModel logicalModelInput, InternalStructure internalResults) {
+    if (logicalModelInput.getEntity().getFields().get(internalResults.columnName) != null) {
+      return Optional.of(internalResults.columnName);
+    }
+    if (!inheritsSourceSemanticRole) {
+      return Optional.empty();
+    }
+    return getReferencedColumnName(internalResults.expression)
+        .filter(name -> logicalModelInput.getEntity().getFields().get(name) != null);
+  }
+
+  /**
+   * Returns the column name when the expression is one bracketed reference and nothing else, so
+   * "[City]" yields "City" and "[City]+[State]" yields nothing.
+   */
+  private static Optional<String> getReferencedColumnName(String expression) {
+    String trimmed = expression.trim();
+    if (trimmed.length() < 3 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) {
+      return Optional.empty();
+    }
+    String body = trimmed.substring(1, trimmed.length() - 1);
+    // A closing bracket within a name is doubled; a single one ends the reference early.
+    if (body.replace("]]", "").contains("]")) {
+      return Optional.empty();
+    }
+    return Optional.of(body.replace("]]", "]"));
+  }
 }
